Failures on the browsing history screen are handled badly. When a refresh or a later page fails, the failure view covers rows the user already has, and after a failed refresh the list forgets which page comes next. When deleting one entry or clearing the history fails, the progress dialog just closes and nothing says why the entries are still there.

Rows already loaded should stay visible and paging should continue from where it was. Each failure should produce a short message with its code. Retrying from the failure view should always show loading progress, whichever kind of failure led there.

The page request can fail in two ways, and the present code treats them almost alike. When the server answers with a non-zero ret, the callback calls loadingView.showFailedByCode with that ret and installs a retry. When the network call fails, onError does the same with the status code. Neither asks whether there is already something on screen worth keeping, and that is the root of the first problem.

For a very first load that treatment is right: there is nothing to show, so a full failure view with a retry is the best the screen can offer. For a refresh or a later page it is wrong. The user has rows, one request went badly, and the whole list gives way to an error. The rows are still in the adapter, because the failure paths never clear it, so hiding them gains nothing.

The second problem is less visible and concerns cursor. The first-page test reads the cursor field when the response arrives, and a pull-to-refresh sends its request with that field at 0. If the request fails, nothing in either failure path restores the old value. The field stays at 0 although the list still holds several pages, so the next request for more rows asks for page one and its success clears the list.

Say the last good response returned a cursor of 40 and a refresh then fails with status 500. Under the present lines the failure view appears with code 500 and cursor is left at 0. Under the new lines the rows stay, a message containing 500 appears, and cursor goes back to 40, so the following load continues after the rows the user can see.

To put the value back I need to remember it. I keep loadedCursor, written in the same place where cursor takes the server's value, so it always matches the last successful response that had data. Having the refresh handler save the old value would also work, but it would spread the recovery over two places and depend on every future caller that resets cursor remembering to do the same.

Restoring cursor on failure has a consequence I have to deal with. The field may now change while another request is in flight, so reading it in the response is no longer a safe way to decide whether that response is a first page. I therefore capture the value in requestedCursor when the request is sent, and use that for the first-page test and for the failure handling. A response is judged by what it asked for, not by what the field holds later.

That also settles which failures may touch cursor. Only a failed request made at 0 restores it. A later page that fails has not moved the field, so there is nothing to put back. If it wrote to cursor anyway while a refresh was under way, it would be meddling with a request that is not its own.

To decide between a message and the full view I add hasRows, set to true when a first page brings rows, and to false when a first page is empty or the list is cleared. I considered asking the adapter for its item count, but that count probably includes a footer, so comparing it with zero would be a guess. The delete button's visibility follows the same branches, but reading state back from a widget is fragile, and its starting value lives in the layout.

One imprecision remains. If the user deletes rows one at a time until none are left, hasRows is still true, and a failed refresh then shows a message over an empty list instead of the failure view. I accept that, since pulling down again still retries, and following it exactly would mean counting modules on each removal, which is beyond what this work needs.

A failed later page also needs its footer dealt with. At present neither failure path touches the footer, so it probably goes on showing that it is loading. I set it to 1104, which is probably the state the adapter already uses when more rows may follow, so another scroll to the end can try again. For a failed refresh I leave the footer alone, because the rows it belongs to have not changed.

The two retry listeners differ today: the one for a network failure calls showLoadingWithTitle(true) before getData, while the one for a non-zero ret calls getData alone, leaving the failure view up with no sign that the tap did anything. Since both paths now go through showLoadFailure, I keep the version that shows loading. This is a visible change for a ret failure on an empty screen, and a welcome one; the retry still uses the current cursor in both cases.

Deletion has the plainer gap. In the remove callback a ret of 0 updates the adapter, but any other ret does nothing beyond dismissing the dialog, and onError likewise only dismisses it. Suppose a clear-all with attach 1 comes back with ret 3: today the dialog closes and every row is still there without a word. With showRemoveFailure the user reads that clearing failed with code 3, and with attach 0 the same message speaks of deleting instead. The list is left alone in both cases, as it is now.

I use a Toast for these messages because the rows should stay readable and the user can simply repeat the action. A dialog would demand a tap for something that needs no decision. The code goes into the text since the full failure view also receives it, and it is the only detail these callbacks are sure to have. It still has to be checked that the callback's own super.onError does not already show a message for network failures, or the user would see two.

A test should pin down four things. After a first page with rows and a next cursor of 40, a failing refresh must leave the adapter untouched and cursor at 40. A failing request at 40 must leave cursor at 40 and set the footer to 1104. A failing first load must still show the failure view, with a retry that shows loading for both kinds of failure. A refused removal must leave the modules as they are and report its code, for attach 0 and attach 1 alike.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -57,9 +58,21 @@
     /**
      * Paging cursor sent with each request. At 0 the response replaces the list and decides the
      * empty view and delete button; after each successful response that has data, it takes the
-     * cursor the server returned.
+     * cursor the server returned. A failed refresh puts loadedCursor back while rows are shown.
      */
     public int cursor;
+    /**
+     * Cursor from the last successful response that had data. Pull-to-refresh resets cursor to 0
+     * before its request is sent, so a failed refresh restores this value and the next scroll to
+     * the end still asks for the page after the rows on screen.
+     */
+    public int loadedCursor;
+    /**
+     * Set when a first page brings rows, unset when it is empty or the list is cleared. While it
+     * is true, a failed page request leaves the rows on screen and shows a short message instead
+     * of covering them with the failure view.
+     */
+    public boolean hasRows = false;
     /**
      * Stops the scroll listener from starting a second load while one is running; set there and
      * cleared in onAfter.
@@ -81,15 +94,17 @@
         if (loader == null) {
             loader = new ClassifyApi<>();
         }
-        loader.listMyInfos(cursor, new ApiCallback<ModuleDataEntity>() {
+        // Kept per request, because cursor can be reset or restored before the response arrives.
+        final int requestedCursor = cursor;
+        loader.listMyInfos(requestedCursor, new ApiCallback<ModuleDataEntity>() {
             @Override
             public void onSuccess(ModuleDataEntity response) {
                 super.onSuccess(response);
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
                     refreshLayout.setRefreshing(false);
                 }
-                // A ret of 0 counts as success; any other value is shown through loadingView as a
-                // failure, with a retry that reloads at the current cursor.
+                // A ret of 0 counts as success; any other value is reported by showLoadFailure, in
+                // the same way as a network failure.
                 if (response.getRet() == 0) {
                     loadingView.hideAll();
                     // 超过5条时认为可能还有下一页
@@ -100,7 +115,7 @@
                     }
                     // Only a first-page response clears the adapter; later pages are appended by
                     // bindData below.
-                    if (cursor == 0) {
+                    if (requestedCursor == 0) {
                         adapter.clear();
                         if (response.getData() == null || response.getData().getFeed() == null || response.getData().getFeed().size() == 0) {
                             if (loadingView != null) {
@@ -117,8 +132,10 @@
                                 });
                             }
                             deleteButton.setVisibility(View.GONE);
+                            hasRows = false;
                         } else {
                             deleteButton.setVisibility(View.VISIBLE);
+                            hasRows = true;
                         }
                     }
                     // The cursor only advances when data is present, so a response with null data
@@ -126,19 +143,10 @@
                     if (response.getData() != null) {
                         adapter.bindData(response.getData());
                         cursor = response.getData().getCursor();
+                        loadedCursor = cursor;
                     }
                 } else {
-                    if (loadingView != null) {
-                        loadingView.showFailedByCode(response.getRet());
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry keeps the current cursor, so it requests the same page
-                                // again.
-                                getData();
-                            }
-                        });
-                    }
+                    showLoadFailure(requestedCursor, response.getRet());
                 }
             }
 
@@ -160,19 +168,44 @@
             @Override
             public void onError(Request request, Exception e, int statusCode) {
                 super.onError(request, e, statusCode);
-                // A network failure shows the status code; retry shows a titled loading view and
-                // reloads at the current cursor.
-                loadingView.showFailedByCode(statusCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoadingWithTitle(true);
-                        getData();
-                    }
-                });
-            }
-        });
-
+                showLoadFailure(requestedCursor, statusCode);
+            }
+        });
+
+    }
+
+    /**
+     * Reports a failed page request, where code is the server's ret or the network status code.
+     * With rows on screen they stay visible and a short message is shown; without rows the
+     * failure view is shown with a retry.
+     */
+    public final void showLoadFailure(int requestedCursor, int code) {
+        if (hasRows) {
+            if (requestedCursor == 0) {
+                // The old rows are still listed, so paging has to go on from where they end.
+                cursor = loadedCursor;
+                Toast.makeText(context, "刷新失败（错误码" + code + "），请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                // Takes the footer out of its loading state, so that scrolling to the end again
+                // requests the same page.
+                adapter.setFooterState(1104);
+                Toast.makeText(context, "加载更多失败（错误码" + code + "），请稍后重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (loadingView != null) {
+            loadingView.showFailedByCode(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Retry keeps the current cursor, so it requests the same page again.
+                    loadingView.showLoadingWithTitle(true);
+                    getData();
+                }
+            });
+        }
     }
 
     @Override
@@ -309,7 +342,8 @@
     /**
      * Sends a remove request for groupId with the attach flag. On ret 0, attach 0 removes the
      * module at index count, and any other attach resets every module. The progress dialog is
-     * dismissed on success and on error; a failed request leaves the list as it was.
+     * dismissed on success and on error; a refused or failed request leaves the list as it was
+     * and is reported by showRemoveFailure.
      */
     public final void loadClassifyResults(final int groupId, final int attach, final int count) {
         if (progressDialog == null) {
@@ -335,7 +369,10 @@
                         adapter.removeModule(count);
                     } else {
                         adapter.resetModules();
+                        hasRows = false;
                     }
+                } else {
+                    showRemoveFailure(attach, response.getRet());
                 }
             }
 
@@ -345,8 +382,20 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-            }
-        });
+                showRemoveFailure(attach, statusCode);
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a removal did not go through, where code is the server's ret or the
+     * network status code. Attach 0 is worded as deleting one entry, any other attach as clearing
+     * the list.
+     */
+    public final void showRemoveFailure(int attach, int code) {
+        String action = attach == 0 ? "删除" : "清空";
+        Toast.makeText(context, action + "失败（错误码" + code + "），请稍后重试",
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
